The onboarding map shows where the satellite is at one moment only. The map is given the current time when orbital data arrives, and then the marker stays still until something asks for another refresh. A user who lingers on the slide, or leaves the app and comes back, sees an outdated position presented as the present one. The marker should follow the satellite by itself while the slide's screen is active, catch up at once when the user returns, and do no work while the screen is paused. Existing callers should keep working unchanged.

The map receives its clock at most once per fetch. In the Runnable posted after onCreateView's fetch, setTime gets System.currentTimeMillis(), the display flags follow, and updateSatellite is called. The Runnable that updateSatMapView posts ends the same way, with setTime and then updateSatellite. Nothing in either one arranges for the time to be set again, so as far as this fragment is concerned the position is frozen at the moment the Runnable ran.

Some numbers show the effect. Suppose the record is applied when the clock reads 1,000,000 ms and the user stays on the slide for a minute. At 1,060,000 the last value this fragment passed to setTime is still 1,000,000. A satellite that circles the Earth in about 90 minutes covers roughly 4 degrees of its orbit in that minute. The existing comment about taking the time late, so that a slow fetch does not place the marker at an earlier moment, shows that a stale marker is already considered wrong here; waiting on the slide produces the same staleness by another route.

The intro activity does call updateSatMapView on the map fragment, apparently on a slide change, so there is a way to refresh. I could have something call it on a timer, but it repeats the whole fetch on a new thread each time, only to move the clock forward. The orbital data does not need replacing every few seconds; only the time does. So I want a small repeating step that calls setTime and updateSatellite on a map that already has its record, and leaves fetching alone.

For the interval I choose five seconds. At 90 minutes per orbit that is about a third of a degree per step, which on a world map across a phone screen is probably around a pixel. One second would mean five times the redraws for motion nobody can see, and thirty seconds would give visible jumps. It becomes a named constant so that it is easy to tune if the map turns out to be zoomed in further than I assume.

The step has to know which map is ready. The gotTLE field looks tempting, but a boolean says only that some record arrived, not which view got it. The satMapView field is not ideal either, because it can be replaced through setSatMapView, and a newly found map may not have a record yet. I therefore keep a separate reference, liveMapView, which is assigned only after a record has been applied, and always on the UI thread. The repeating step uses that reference and nothing else, so it never asks a map without a record to compute a position.

For scheduling I use a Handler on the main looper rather than postDelayed on the map view. Posting through the view would match the style of the existing code, but cancelling would then depend on having the same view at hand, and on its still being attached. With one Handler and one Runnable, removeCallbacks cancels the pending step whichever map it was meant for. Each step is scheduled only after the previous one finishes, so a slow redraw delays the next step and does not pile up work.

The lifecycle decides when this runs. onPause cancels the pending step, so nothing is scheduled while the screen is in the background. onResume runs the step directly, which brings the marker up to date at once and starts the cycle again. If the user pauses at 1,012,000 and returns at 1,612,000, the fragment today makes no setTime call of its own on return; with the new behaviour the map receives 1,612,000 during onResume and 1,617,000 or slightly later on the next step.

The fetch and the resume can finish in either order, and both must work. If onResume comes first, liveMapView is null, the step returns without scheduling anything, and the cycle starts when the record arrives. If the record arrives first, startPositionUpdates stores the map but schedules nothing because isResumed() is false, and onResume picks it up. In the original example the map is then given about 1,005,000, 1,010,000 and so on, so after a minute it is at most about five seconds behind.

A refresh through updateSatMapView while the cycle is already running must not create a second one. startPositionUpdates removes any pending step before it schedules a new one, so a refresh simply restarts the five seconds. Callers need no change: newInstance and updateSatMapView keep their signatures, and the intro activity goes on adding the slide and requesting refreshes as it does now.

onDestroyView clears liveMapView so that a re-created view is not preceded by updates to the old map. A late Runnable from an old fetch could still store the old map afterwards. That is harmless, since that map does have a record, and the next successful fetch replaces the reference and cancels whatever was pending. I prefer accepting that narrow case to adding a token that every posted Runnable would have to carry.

Two things lie outside this fragment and still have to be checked. One is whether updateSatellite restarts the ping animation that setShowPing(true) enables; if it does, the interval should probably suit the length of the animation. The other is how the pager treats neighbouring slides: if it keeps them resumed, the cycle also runs while another slide is in front. That would cost a small redraw every five seconds during onboarding, which I find acceptable.

A test should use a controllable main looper and a map that records its calls. It should pin down that a resumed fragment with a record gets another setTime followed by updateSatellite after five seconds, that a pause stops further calls, and that a resume produces one immediately. It should also cover a record arriving before onResume, and two refreshes in a row leaving only one pending step. Finally, a resume with no record must make no call on the map at all.

@@ -4,11 +4,15 @@
  * and logs how long that took. When the record's first line starts with "1", a Runnable posted to
  * the map view applies the record, the current time and the display flags, then calls
  * updateSatellite. updateSatMapView repeats the same lookup and refresh on demand, relying on
- * onCreateView having stored the inflated root in viewer first.
+ * onCreateView having stored the inflated root in viewer first. Once a map has its record, its
+ * time is moved forward every few seconds for as long as the fragment is resumed, so the marker
+ * follows the satellite. Pausing the fragment stops that.
  */
 package com.obrirex.issdetector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,27 @@
     private static final String BLANKCARD = "                                                                     ";
     static final String SET_MANUAL_LOCATION = "set_manual_location";
     private static final String USE_MANUAL_LOCATION = "use_manual_location";
+    // Pause between two position updates. A satellite that circles the Earth in about 90 minutes
+    // moves by about a third of a degree in five seconds.
+    private static final long POSITION_UPDATE_INTERVAL_MS = 5000;
     private boolean gotTLE = false;
     private View viewer;
     private SatMapView satMapView;
+    // The map that has already been given a record, or null while there is none. Unlike satMapView
+    // it is only read and written on the UI thread.
+    private SatMapView liveMapView;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // Moves the map to the current time and schedules itself again. Without a map it does nothing
+    // and the cycle ends.
+    private final Runnable positionUpdater = new Runnable() {
+        public void run() {
+            if (liveMapView != null) {
+                liveMapView.setTime(System.currentTimeMillis());
+                liveMapView.updateSatellite();
+                positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * These static accessors over the instance fields let the anonymous Runnables below read and
@@ -106,6 +128,7 @@
                                 getSatMapView(OnboardingMapFragment.this).setShowTrack(false);
                                 getSatMapView(OnboardingMapFragment.this).setShowPing(true);
                                 getSatMapView(OnboardingMapFragment.this).updateSatellite();
+                                startPositionUpdates(getSatMapView(OnboardingMapFragment.this));
                             }
                         });
                     }
@@ -113,6 +136,44 @@
             }
         }).start();
         return this.viewer;
+    }
+
+    /**
+     * Brings the marker up to date at once and keeps it moving. If the record has not arrived yet,
+     * the updates begin when it does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        positionUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No position is computed while the screen is in the background.
+        positionHandler.removeCallbacks(positionUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view has a new map, which must get its own record first.
+        this.liveMapView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the given map at the current time from now on. It must be called on the UI thread, after
+     * the map has been given a record. A pending update is dropped first, so a repeated call never
+     * leaves two cycles running. While the fragment is not resumed the map is only remembered, and
+     * onResume starts the updates.
+     */
+    private void startPositionUpdates(SatMapView mapView) {
+        positionHandler.removeCallbacks(positionUpdater);
+        this.liveMapView = mapView;
+        if (isResumed()) {
+            positionHandler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -144,6 +205,7 @@
                                 // earlier moment.
                                 getSatMapView(OnboardingMapFragment.this).setTime(System.currentTimeMillis());
                                 getSatMapView(OnboardingMapFragment.this).updateSatellite();
+                                startPositionUpdates(getSatMapView(OnboardingMapFragment.this));
                             }
                         });
                     }
